A replica article is supposed to open at its top, even when its scroll view had kept an earlier position, but today that promise does not hold. When the article's view is rebuilt, for example after a rotation, the scroll view brings back its saved position during its first layout. That happens after the fragment has already asked for the top, so the reader lands in the middle of the article. Moving to the top can also hand focus to a view inside the article. The article should reliably start at its top without moving focus, and later scrolling by the reader must not be undone.

Today `configureTemplateView` makes a single call, `mStateScrollView.fullScroll(ScrollView.FOCUS_UP)`, and the comment above it promises that the article starts at its top even when the scroll view had kept an earlier position. The trouble is when this runs. `configureTemplateView` is a hook of the parent fragment. Since `initRequiredViews` has only just looked the views up in `mMainView`, the hook is probably called while the view is being built, before the scroll view has ever been laid out.

A platform scroll view does not apply a restored position in `onRestoreInstanceState`. It keeps the saved position aside and applies it inside `onLayout`, the first time it is laid out. The name `mStateScrollView` and its `fullScroll` method suggest it is a `ScrollView` or a subclass of it (`FOCUS_UP` itself is only the constant inherited from `View`), so that behaviour probably applies. The order of events when the article's view is rebuilt, say after a rotation, is then: the fragment asks for the top, the state is restored, and the first layout writes the saved offset back. Whatever `fullScroll` did is overwritten. The comment's "even when the scroll view had kept an earlier position" is exactly the case that fails.

`fullScroll` is also the wrong tool for a plain "go to the top". It works through focus. For `FOCUS_UP` it builds a rectangle from 0 to `getHeight()`, looks for the first focusable view inside it, scrolls by a delta against the current scroll offset, and then requests focus on that view, or on the scroll view when it finds none. Before the first layout `getHeight()` is 0, so the rectangle is empty and the call does nothing useful.

The focus request is worse than useless. When a child of a scroll view takes focus while a layout is pending, the scroll view remembers that child and scrolls to it in `onLayout`. So the call meant to show the top may hand focus to something further down, such as the body web view or the pictures pager, and the scroll view then follows it.

Here is an example with values. The reader is 1200 pixels into a replica article and rotates the device. Now: `fullScroll` runs with a scroll offset of 0 and a height of 0, the saved 1200 is applied at the first layout, and the article reopens at 1200. After the fix: the fragment sets the offset to 0 at once, the first layout applies the saved 1200, and right after that layout the fragment sets it back to 0, so the article opens at its top. For a fresh article with nothing saved, both versions end at offset 0. The old one may still move focus on the way, and the new one moves no focus at all.

The fix is to scroll with `scrollTo(0, 0)`, which moves the offset and leaves focus alone. It does this twice: once right away, and once more right after the scroll view's next layout. A `View.OnLayoutChangeListener` is the right hook for the second step, because `View.layout` calls those listeners after `onLayout` has run. By then the restored position has already been written, and setting 0 afterwards wins. The listener removes itself on its first call.

The listener must fire only once. Later layouts happen for ordinary reasons: the web view growing as its content loads, or the pictures pager becoming visible in `displayTemplateView`. If the listener stayed, it would pull a reader who had already scrolled back to the top at each of them. That would be a new bug in place of the old one.

I considered a few other ways. `post` with a runnable does not guarantee that it runs after the pending layout pass, so it could still lose to the restored position. A global layout listener on the view tree would also work, but it fires for layouts anywhere in the window, not only for this scroll view, so a listener on the scroll view itself is narrower. Clearing the scroll view's saved state before restoration would need hooks this fragment does not own.

If the scroll view is already laid out and has no layout pending when the hook runs, no later layout may come soon. A listener left waiting could then fire much later, after the reader has scrolled. In that case the immediate `scrollTo(0, 0)` is final, and I register nothing. I treat "laid out" as a non-zero height with `isLayoutRequested()` false. The check uses only plain `View` methods, so it needs no extra library.

The hook may run more than once for the same fragment, and the view can be rebuilt, which gives `initRequiredViews` a new scroll view. So I keep the pending listener in a private field. Scheduling again first cancels the listener already waiting. `initRequiredViews` also cancels it before it replaces `mStateScrollView`, while that field still points to the old view the listener was added to. The comment in `initRequiredViews` says the fields may be null when the layout lacks an id, and the parent may also have cleared the old view. So the cancel step checks that a listener is pending and that `mStateScrollView` is not null before it removes anything. Inside the listener, I clear the field only if it still holds that same listener, so a late call from an old view cannot drop a newer pending listener.

I leave the existing behaviour alone where the scroll view itself is missing from the layout. `configureTemplateView` already dereferences `mStateScrollView` without a check, and handling a layout without a scroll view is a separate matter. Once `FOCUS_UP` is gone nothing in the class uses `ScrollView`, so its import goes. The header comment, which says the fragment "scrolls to the top", gets a few words about the second scroll after layout so it stays true. The comment in `configureTemplateView` keeps its promise and gains the reason for the extra step. Nothing that `newInstance` or its caller in the old reader activity relies on changes: the arguments bundle, the method signature and the returned fragment all stay the same.

For a test I would use an instrumented or Robolectric setup. Put a tall content view in the scroll view, save its state at an offset such as 1200, and restore that state into a freshly inflated layout. Call the hook, run a layout pass, and check that `getScrollY()` is 0.

A second test should scroll to, say, 300 after that first layout, trigger another layout by changing a child's height, and check that 300 survives. That proves the listener fired only once. A third test should check that a view holding focus before the hook still holds it afterwards, since `scrollTo` no longer moves focus. A last test should call the hook twice before any layout and check that only one listener ends up attached.

@@ -1,6 +1,7 @@
 /*
  * Fills the hooks of AbstractArticleDetailFragment for a replica article. It binds the text views
- * and web view of the news content layout, scrolls to the top, shows the article's pictures in a
+ * and web view of the news content layout, scrolls to the top (again once the scroll view has been
+ * laid out, since a restored scroll position is applied during layout), shows the article's pictures in a
  * pager and hides both ad containers. The wall, bottom bar and template ad lifecycle hooks are
  * left empty.
  */
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ScrollView;
 
 import com.telritec.mobile.common.widget.InsideViewPager;
 import com.telritec.mobile.news.R;
@@ -21,6 +21,12 @@
  * newspaper. Such an article is free, has no share bar and no advertising.
  */
 public class ArticleDetailTemplateReplicaFragment extends AbstractArticleDetailFragment {
+
+    /**
+     * Puts the scroll view back to its top right after its next layout; null when no such layout
+     * is awaited.
+     */
+    private View.OnLayoutChangeListener mScrollToTopOnLayout;
 
     /**
      * Only the article goes in the arguments; no section is stored. Use this instead of the
@@ -50,6 +56,8 @@
 
     @Override
     void initRequiredViews() {
+        // A scroll to the top still awaited belongs to the scroll view about to be replaced.
+        cancelScrollToTop();
         // Assigns fields declared in the parent; each is null when the layout lacks that id.
         mStateScrollView = mMainView.findViewById(R.id.scrollView);
         mTextViewDate = mMainView.findViewById(R.id.textView_date);
@@ -67,7 +75,41 @@
     @Override
     void configureTemplateView() {
         // Starts the article at its top, even when the scroll view had kept an earlier position.
-        mStateScrollView.fullScroll(ScrollView.FOCUS_UP);
+        // A scroll view applies a restored position during its layout, so the top is set now and
+        // set again once the pending layout has run.
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        cancelScrollToTop();
+        // scrollTo moves no focus, unlike fullScroll, which hands focus to the first focusable
+        // view it finds and lets the scroll view follow it.
+        mStateScrollView.scrollTo(0, 0);
+        if (mStateScrollView.getHeight() > 0 && !mStateScrollView.isLayoutRequested()) {
+            // Already laid out with no layout pending: nothing can bring back an earlier position.
+            return;
+        }
+        mScrollToTopOnLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout: later ones, such as the web view growing with its
+                // content, must keep the position the reader scrolled to.
+                view.removeOnLayoutChangeListener(this);
+                if (mScrollToTopOnLayout == this) {
+                    mScrollToTopOnLayout = null;
+                }
+                view.scrollTo(0, 0);
+            }
+        };
+        mStateScrollView.addOnLayoutChangeListener(mScrollToTopOnLayout);
+    }
+
+    private void cancelScrollToTop() {
+        if (mScrollToTopOnLayout != null && mStateScrollView != null) {
+            mStateScrollView.removeOnLayoutChangeListener(mScrollToTopOnLayout);
+        }
+        mScrollToTopOnLayout = null;
     }
 
     @Override
